Binding a showtime card in `ShowtimesCardAdapter` is hard to follow. The placement of the time buttons is buried deep inside `onBindViewHolder`. The same padding is looked up under three names and then read back from each button's margins. The colour choice and the view inflation are also written out twice each. Anyone adjusting the spacing or the wrapping has to untangle this first. Please simplify it so that each of these steps is stated once and the placement can be read on its own. Cards must look and behave exactly as they do today, including button positions, colours, divider and taps.

The weight of this adapter sits in the `ShowtimeViewHolder` branch of `onBindViewHolder`. That branch picks the performances for a date, reads the screen width, computes the position of every button, styles the buttons, wires the clicks and then colours the card. The placement arithmetic is the only part that needs real thought, yet it sits inside a `for`, inside a `let`, inside a `when`, inside an `apply`.

The arithmetic is also harder to read than it needs to be. `buttonX`, `buttonY` and `posX` each call `getDimension(R.dimen.padding).toInt()`, so one number has three sources. The loop then writes `posX` into the margins of the new `LayoutParams`, assigns them to the button, and reads the value back through a safe cast to `ViewGroup.MarginLayoutParams` with a fallback of 0. That fallback can never apply, because the object was created as `FrameLayout.LayoutParams` a few lines earlier. The detour ends in the same padding that `posX` already holds.

The width and height take the same detour: they go into the params and come back out as `button.layoutParams.width` and `button.layoutParams.height`. Once padding, button width and button height are plain local values, the step to the next button is `buttonWidth + padding`, and the step to the next row is `buttonHeight + padding`. The real margins can then be set once, after the position is known.

I move the placement into a private method, `addTimeButtons`, which takes the `FrameLayout` and the performances for that date. The binding branch then says what it does: set the heading, choose the performances, fill the button area. I considered simplifying the arithmetic where it stands, but it would keep its deep indentation and still separate the heading from the colours by a long block. A flow layout widget would be another route, but it would change how positions are decided, which is too much for a change that must not alter the cards.

Take a padding of 16, a button width of 100, a button height of 40 and a screen width of 400, with four different performances. Today button 0 stays at x 16, and the next two go to 132 and 248. Button 3 first gets x 364, and 100 + 364 + 16 is 480, which is more than 400, so x returns to 16 and y goes from 16 to 16 + 40 + 16, which is 72. With plain values, the additions and the comparison use the same operands, so the four positions are the same.

The comparison with the screen width has to stay a strict "greater than". With the same padding and button width but a screen exactly 364 wide, button 2 gives 100 + 248 + 16, which equals 364, and it stays on the first row today. It must still do so afterwards.

A screen width of zero deserves attention, because the metrics keep that value if the window manager or the display is null. The wrap check also runs for the first button, and 100 + 16 + 16 is greater than 0, so even that button drops by one row. The present comment says that only the buttons after the first would wrap, which is not quite right. I keep the behaviour and word the comment correctly in its new place. The nested `run` calls around `getMetrics` become one safe-call chain, which skips the call in the same null cases.

The check for the first button needs care. Today it is `lstPerformances.indexOf(itm) != 0`, which searches the list for every button. Replacing it with a loop index looks natural, but it is not strictly the same. `indexOf` compares with `equals`, so a later entry that equals the first one also gives 0, and `buttonX` does not advance for it. Comparing `itm` with `lstPerformances.first()` keeps exactly that result, because it asks the same equality question without the search. Whether such a repeated entry should get its own slot is a separate question about behaviour, and I leave it alone here.

Choosing the performances for a date is a hand-written copy loop, and `filter` expresses it directly. It keeps the order of `performances` and uses the same `==` on `prf.date`, so the comment about exact string equality remains true. A date without a match gives an empty list. `addTimeButtons` then clears the button area and adds nothing, which leaves a heading with no buttons, as now.

The call to `removeAllViews` must still happen on every bind that has a date, before any button is added, because a recycled holder would otherwise keep the buttons of its earlier date. I place it in `addTimeButtons` ahead of the loop, so that filling the area and clearing it stay together. The button's layout params are still assigned before `drawFillButton` runs, in case that helper reads them. Text, click listener and `addView` keep their order, and each listener still captures its own `itm`.

Further down the same branch, the divider and the date label both pass `backgroundColor` and two resolved colour resources to `getSuggestedColor`. Only the two resource ids differ. A small private `suggestedColor` takes those ids and does the rest, so the two calls show just what is different. The order of the ids matters: `backgroundOne` before `backgroundTwo` for the divider, and `black` before `white` for the label. The divider's visibility is one property set in two branches, so it becomes a single assignment, still `VISIBLE` for positions above 0 and `GONE` for position 0.

`onCreateViewHolder` has the same kind of repetition on a smaller scale. Both branches build an inflater from the adapter's context and inflate into `parent` without attaching. Only the layout and the holder class differ. I take the inflater once and return the `if` expression, which removes the holder variable that is declared first and assigned later. A test creates a holder with view type 0 and casts it to `ShowtimeViewHolder`, so that branch has to keep its condition.

Nothing that other code calls changes its name or signature, and both helpers are private. `ShowtimesActivity` constructs the adapter and calls its data methods, and none of that is affected. The differences in resource access are that the padding is now read once per bind instead of three times, and that the button dimensions are now read once per bind instead of once per button, and so also for a date with no performances. That has no visible effect.

For tests, counting the children of `buttonHolder` after binding one holder to several positions guards the clearing and the filter, and the existing showtimes test already takes such a count. The positions deserve a check too: the margins of the buttons on both sides of a wrap, and a row that fits the screen width exactly. A repeated performance equal to the first should keep the x of the button before it unless the wrap check applies. That would make a later decision about it a deliberate one.

@@ -57,18 +57,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
-        val holder : CustomViewHolder
-
-        if (viewType == VIEWTYPEITEM) {
-            val view: View = LayoutInflater.from(this.context).inflate(R.layout.a1event_showtimes, parent, false)
-            holder = ShowtimeViewHolder(view)
+        val inflater = LayoutInflater.from(this.context)
+
+        return if (viewType == VIEWTYPEITEM) {
+            ShowtimeViewHolder(inflater.inflate(R.layout.a1event_showtimes, parent, false))
         }
         else {
-            val view: View = LayoutInflater.from(this.context).inflate(R.layout.a1_progress_spinner, parent, false)
-            holder = ProgressViewHolder(view)
-        }
-
-        return holder
+            ProgressViewHolder(inflater.inflate(R.layout.a1_progress_spinner, parent, false))
+        }
     }
 
 
@@ -86,6 +82,11 @@
     }
 
 
+    // Resolves both colour resources and picks the one that suits the card background
+    private fun suggestedColor(firstColorId: Int, secondColorId: Int): Int {
+        return A1Utils().getSuggestedColor(this.backgroundColor, ContextCompat.getColor(context, firstColorId), ContextCompat.getColor(context, secondColorId))
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.apply {
             when (this) {
@@ -96,89 +97,16 @@
                         // Matching is exact string equality, so performance dates must use the
                         // same format as the card dates. A date with no matching performance gets
                         // a heading and an empty button area.
-                        val lstPerformances = ArrayList<A1Performance>()
-                        for (prf in performances){
-                            if(prf.date == it){ lstPerformances.add(prf) }
-                        }
-
-                        // Only widthPixels is read later. If the window manager or display is
-                        // null, the metrics keep their default width of zero, so every button
-                        // after the first would wrap onto a new row.
-                        val displayMetrics = DisplayMetrics()
-                        context.windowManager?.run {
-                            defaultDisplay?.run {
-                                getMetrics(displayMetrics)
-                            }
-                        }
-
-                        // buttonX and buttonY are the left and top margins of the current button
-                        // inside buttonHolder, so buttons flow left to right and wrap into rows.
-                        var buttonX: Int = (context.resources.getDimension(R.dimen.padding).toInt()) //Start pos x
-                        var buttonY: Int = (context.resources.getDimension(R.dimen.padding).toInt()) //Start pos y
-                        val posX = (context.resources.getDimension(R.dimen.padding).toInt()) //Reset x
-                        // Holders are recycled, so without this clear the buttons of a previously
-                        // bound date would stay in the card.
-                        this.buttonHolder.removeAllViews()
-                        for (itm in lstPerformances) {
-                            val screenWidth = displayMetrics.widthPixels
-
-                            val button = A1Button(context)
-
-                            val layoutParams = FrameLayout.LayoutParams(
-                                context.resources.getDimension(R.dimen.buttonWidth).toInt(),
-                                context.resources.getDimension(R.dimen.buttonHeight).toInt()
-                            )
-
-                            // Setting the margins to the padding first makes leftMargin and
-                            // topMargin equal the padding, which is the gap the steps below add
-                            // between buttons.
-                            layoutParams.setMargins(posX,posX,0,0)
-                            button.layoutParams = layoutParams
-
-                            // Trace with padding 16, button width 100 and screen width 400: button
-                            // 0 stays at x 16, button 1 moves to 16+100+16=132, and button 2 moves
-                            // to 248. Button 3 would reach 364, and 100+364+16=480 exceeds 400, so
-                            // it wraps.
-                            if (lstPerformances.indexOf(itm) != 0){
-                                //Dont add padding for first btn
-                                buttonX += (button.layoutParams.width + ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0))
-                            }
-
-                            // On a wrap, x returns to the padding and y drops by one button height
-                            // plus one gap, e.g. from 16 to 16+height+16.
-                            if (button.layoutParams.width + buttonX + ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) > screenWidth) {
-                                //Reset X n add padding for y
-                                //Back to first column and own row
-                                buttonX = posX
-                                buttonY += (button.layoutParams.height + ((button.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
-                            }
-
-                            layoutParams.setMargins(buttonX,buttonY,0,0)
-                            button.layoutParams = layoutParams
-
-                            A1Utils().drawFillButton(context, button, false, circuit)
-
-                            button.text = itm.time
-                            // The lambda captures this iteration's performance, so each button
-                            // reports its own showtime.
-                            button.setOnClickListener {
-                                buyTicketsOnClickListener.onBuyTicketsClick(itm)
-                            }
-                            this.buttonHolder.addView(button)
-                        }
+                        val lstPerformances = performances.filter { prf -> prf.date == it }
+
+                        addTimeButtons(this.buttonHolder, lstPerformances)
                     }
-                    this.dividerBottom.setBackgroundColor(A1Utils().getSuggestedColor(this@ShowtimesCardAdapter.backgroundColor, ContextCompat.getColor(context, R.color.backgroundOne), ContextCompat.getColor(context, R.color.backgroundTwo)))
+                    this.dividerBottom.setBackgroundColor(suggestedColor(R.color.backgroundOne, R.color.backgroundTwo))
 
                     // The first card has no divider, and every later card shows one.
-                    if (position > 0) {
-                        this.dividerBottom.visibility = View.VISIBLE
-                    }
-                    else {
-                        this.dividerBottom.visibility = View.GONE
-                    }
-
-                    this.dateLbl.setTextColor(A1Utils().getSuggestedColor(this@ShowtimesCardAdapter.backgroundColor,
-                        ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.white)))
+                    this.dividerBottom.visibility = if (position > 0) View.VISIBLE else View.GONE
+
+                    this.dateLbl.setTextColor(suggestedColor(R.color.black, R.color.white))
                 }
 
                 is ProgressViewHolder -> {
@@ -187,6 +115,58 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fills a card's button area with one button per performance. Buttons flow left to right and
+     * wrap into rows, with the padding as the gap between them.
+     */
+    private fun addTimeButtons(buttonHolder: FrameLayout, lstPerformances: List<A1Performance>) {
+        val padding = context.resources.getDimension(R.dimen.padding).toInt()
+        val buttonWidth = context.resources.getDimension(R.dimen.buttonWidth).toInt()
+        val buttonHeight = context.resources.getDimension(R.dimen.buttonHeight).toInt()
+
+        // If the window manager or display is null, the metrics keep their default width of zero,
+        // so every button, the first included, would wrap onto a new row.
+        val displayMetrics = DisplayMetrics()
+        context.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        // The left and top margins of the current button inside buttonHolder
+        var buttonX = padding
+        var buttonY = padding
+
+        // Holders are recycled, so without this clear the buttons of a previously bound date would
+        // stay in the card.
+        buttonHolder.removeAllViews()
+        for (itm in lstPerformances) {
+            // Trace with padding 16, button width 100 and screen width 400: button 0 stays at x 16,
+            // button 1 moves to 16+100+16=132, and button 2 moves to 248. Button 3 would reach 364,
+            // and 100+364+16=480 exceeds 400, so it wraps.
+            if (itm != lstPerformances.first()) {
+                buttonX += buttonWidth + padding
+            }
+
+            // On a wrap, x returns to the padding and y drops by one button height plus one gap,
+            // e.g. from 16 to 16+height+16.
+            if (buttonWidth + buttonX + padding > displayMetrics.widthPixels) {
+                buttonX = padding
+                buttonY += buttonHeight + padding
+            }
+
+            val layoutParams = FrameLayout.LayoutParams(buttonWidth, buttonHeight)
+            layoutParams.setMargins(buttonX, buttonY, 0, 0)
+
+            val button = A1Button(context)
+            button.layoutParams = layoutParams
+            A1Utils().drawFillButton(context, button, false, circuit)
+            button.text = itm.time
+            // The lambda captures this iteration's performance, so each button reports its own
+            // showtime.
+            button.setOnClickListener {
+                buyTicketsOnClickListener.onBuyTicketsClick(itm)
+            }
+            buttonHolder.addView(button)
         }
     }
 
